Photos that are not square come out distorted in the frame. A picked photo is stretched straight to 500x500, so a wide or tall picture gets squeezed in one direction. The editor should keep the photo's proportions and fill the square with its centre.

Today onActivityResult decodes the picked image and passes it straight to Bitmap.createScaledBitmap with 500 by 500. The comment there already admits the result: the aspect ratio is not kept. A 1000x500 landscape photo has its width halved while its height stays the same, so faces and buildings look squashed. Nearly every camera photo is 4:3 or 16:9, so this affects most picks, and the distortion carries into every shape, effect and saved file.

I want the largest centred square cut out of the photo before scaling. One alternative is letterboxing: fit the whole photo inside 500x500 and pad the rest. That leaves empty bands inside the batik shape, and the comment on onActivityResult says the photo is sized so that it covers every shape. A centre crop keeps that promise. The other alternative is to let Penatik handle non-square input, but it probably assumes the 500x500 photo it is given. So the crop belongs here, next to the scaling, as a small static helper that takes a bitmap and returns a square one. A bitmap that is already square comes back unchanged, so square photos cost no extra copy.

Examples. For 1000x500, the side is 500 and the offsets are (250, 0). The middle 500x500 is kept and the scale is 1:1, where before the whole image was squeezed horizontally. For 300x600, the side is 300 and the offsets are (0, 150). That square is then scaled up to 500x500, where before it was stretched to 500 wide and shrunk to 500 tall. Odd differences round the offset down. For 501x500 the offset is 0, and the last column is the one dropped.

If the stream is not an image, decodeStream returns null. That failed with a NullPointerException in createScaledBitmap before and now fails the same way one call earlier, so behaviour there does not change. The comment in onActivityResult describes the squeeze and must be rewritten. A test should pick a 1000x500 bitmap whose outer quarters and middle have different colours. It should then check that the stored photo is 500x500 and shows only the middle colour.

@@ -174,15 +174,29 @@
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				Bitmap picked = BitmapFactory.decodeStream(in);
 				in.close();
-				// Scaled without keeping the aspect ratio: a 1000x500 photo is squeezed to half
-				// its width and kept at full height.
-				photo = Bitmap.createScaledBitmap(picked, 500, 500, true);
+				// Cropped to its centred square first, so scaling keeps the aspect ratio: a
+				// 1000x500 photo loses 250 pixels at each side and its 500x500 middle is kept.
+				photo = Bitmap.createScaledBitmap(cropSquare(picked), 500, 500, true);
 				refresh();
 			} catch (IOException e) {
 				// An unreadable Uri keeps the previous photo and reuses the no-photo warning.
 				HelperUI.setWarningMessage(getString(R.string.warning_no_photo), this);
 			}
 		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of a bitmap, so scaling it to 500x500 keeps the photo's
+	 * proportions; a bitmap that is already square comes back as it is.
+	 */
+	private static Bitmap cropSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
 	}
 
 	/**
